A weather response that arrives without some of its sections can only be used as it is, so whatever is missing stays missing even when an earlier response still holds it. Let a caller complete a response from an earlier one, and ask whether it has its sky (icon and day flag), its reading (temp, feels, line), its hourly part, its daily part and its sun data, or lacks any of them. A section must come whole from one response, never mixed. Status, greeting and refresh time stay the newer response's own. Neither input changes, and existing construction and JSON handling stay the same.

The class is an immutable holder: its fields are final, and the one constructor takes an icon and a day flag and sets everything else to null, 0 or the fixed status. That leaves two ways to get an instance. Either Gson maps a payload, or a caller gets an object with an icon, a day flag and the fixed status, and nothing to go with them. No constructor accepts a temperature, an hourly list or sun data, so nobody outside the class can combine two responses, even when holding both.

This matters because absence is an ordinary state here. The comment on the constructor says parsed objects get their status only from the JSON, and a missing is_day key leaves false. The weather dialog reads temp, feels, line, hours, hourLine, days and sun from a single response, and the notifier builds one from an icon and a day flag alone. In either case, an absent section stays absent whatever an earlier response knew.

The obvious approach is to go field by field and take the earlier value wherever the newer one is null. I reject it, because some of these fields only make sense together. Suppose the newer response has temp 18 and no feels, and the earlier one has temp 21 and feels 19. Filling each null alone gives temp 18 with feels 19, a pair that neither response ever stated. The dialog shows feels whenever it differs from temp, so it would present that invention as a fact.

So I work in sections, and each section comes whole from one response. The sky is icon and isDay, the reading is temp, feels and line, the hourly part is hours and hourLine, and days and sun each stand alone. The newer response keeps a section if it has any value in it, even when others there are null. With the numbers above, the result is temp 18 and feels null: less information, but all of it from one moment.

Placing line in the reading is a judgement from its name and from how the dialog uses it. It is probably a sentence about current conditions, so an old sentence beside a new temperature would risk contradicting it. If it turns out to be independent text, it could become a section of its own without disturbing the rest. The same reasoning puts hourLine with hours, where the shared name makes the link more plain.

The day flag needs special care. It is a primitive boolean, so false may mean night or may mean the key was missing, and nothing in the object tells the two apart. The icon therefore has to speak for both: a response has its sky exactly when its icon is not null. Changing the field to a Boolean would make absence detectable, but it would touch a mapped field and its accessor for little gain, since an icon without its matching flag is of doubtful use anyway.

That rule has one trap. If neither response has an icon, simply switching to the earlier one would replace the newer isDay with the older for no benefit. A newer response with a null icon and isDay true would become false when the earlier one has a null icon and isDay false. So the sky moves only when the earlier response really has an icon. The other sections need no such check, because when both sides lack one, every value in it is null on both sides.

Status, greeting and refreshAt are not sections and always stay with the newer response. Status describes how that particular response turned out, and borrowing an older one would hide it. A greeting probably depends on the time of day, so yesterday evening's text could greet someone in the morning. The refresh time belongs to the response that stated it; a 0 left by a missing refresh_at key stays 0, and the caller goes on treating it as it does now.

What counts as missing is null and only null. An empty hours list is an answer, and replacing it with older entries would override what the newer payload said. Blank text is treated the same way. This keeps the rule short, and it matches the existing comments, which already describe absence in terms of null for the boxed values and lists.

To build the result I need a constructor that sets every field. I make it private with twelve parameters, and have the public one delegate to it with "success", the two arguments, nulls and 0L. Assignment then happens in one place, and new WeatherResponse("rain", true) yields exactly the values it yields today. Gson is unaffected, because it looks for a constructor without arguments and there is still none, so the comment above the public constructor stays true. A builder would do the same work with far more surface, for one internal use.

For a worked case, take that same minimal object with icon "rain" and isDay true, and an earlier response with icon "sun", temp 21, feels 19, an hourly list and a daily list. Today the minimal object has null for temp, hours and days, and there is no way to improve on that. Completed, it keeps icon "rain" and isDay true, and gains temp 21, feels 19 and both lists. Its status stays "success", its greeting stays null and its refreshAt stays 0.

The section questions are public, because the caller needs them as much as the completion does. A caller may want to know whether looking up an earlier response is worth it at all, and one overall question answers that. When nothing is absent, or when there is no earlier response, completion returns the same object, so it can be called without a check first. Otherwise it returns a new object and leaves both inputs as they were. The lists are handed over by reference, as getDays already does, rather than copied.

How old an earlier response may be is left to the caller. The class holds refreshAt, but nothing beside the field says what unit it is in, and a limit guessed here could be badly wrong. The caller also knows whether the place has changed between the two responses, which this object cannot tell. I keep age and place out of the method, so it answers only which section comes from where.

Tests should pin the rules that are easy to break. A response with temp but no feels must keep feels null even when the earlier one has it, and an hourly text without hours must not attract older hours. The two cases with a null icon need both outcomes, one where the earlier icon brings its flag along and one where neither has an icon and the newer flag survives. Beyond those, a null earlier response and a complete newer one should both return the same instance, an empty list should stay empty, and status, greeting and refreshAt should never move. A check that the two-argument constructor still gives the same twelve values guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds a weather payload mapped by Gson, made of text and numeric values, hourly and daily lists,
  * and sun data. Three fields take snake_case JSON keys through SerializedName, and the rest match
- * their field names. The constructor builds a minimal instance from an icon and a day flag.
+ * their field names. The public constructor builds a minimal instance from an icon and a day flag,
+ * and completedFrom builds one whose absent sections come whole from an earlier response.
  * equals, hashCode and toString each cover all twelve fields, which gives the class value
  * semantics.
  */
@@ -24,13 +25,15 @@
    private final List<WxHour> hours;
    private final String icon;
    /**
-    * Primitive, so a missing is_day key leaves false.
+    * Primitive, so a missing is_day key leaves false. That cannot be told apart from night, so the
+    * icon decides whether the pair of icon and isDay is present.
     */
    @SerializedName("is_day")
    private final boolean isDay;
    private final String line;
    /**
-    * Primitive long, so a missing refresh_at key leaves 0.
+    * Primitive long, so a missing refresh_at key leaves 0. It belongs to this response alone and is
+    * never taken from an earlier one.
     */
    @SerializedName("refresh_at")
    private final long refreshAt;
@@ -44,20 +47,40 @@
     * this constructor, and parsed objects then get status only from the JSON.
     */
    public WeatherResponse(String icon, boolean isDay) {
+      // This constructor always sets status to "success".
+      this("success", null, icon, isDay, null, null, null, null, null, null, null, 0L);
+   }
+
+   /**
+    * Sets every field from its argument. The lists are held as they are, not copied.
+    */
+   private WeatherResponse(
+      String status,
+      String greeting,
+      String icon,
+      boolean isDay,
+      Integer temp,
+      Integer feels,
+      String line,
+      List<WxHour> hours,
+      String hourLine,
+      List<WxDay> days,
+      WxSun sun,
+      long refreshAt
+   ) {
       super();
-      // This constructor always sets status to "success".
-      this.status = "success";
-      this.greeting = null;
+      this.status = status;
+      this.greeting = greeting;
       this.icon = icon;
       this.isDay = isDay;
-      this.temp = null;
-      this.feels = null;
-      this.line = null;
-      this.hours = null;
-      this.hourLine = null;
-      this.days = null;
-      this.sun = null;
-      this.refreshAt = 0L;
+      this.temp = temp;
+      this.feels = feels;
+      this.line = line;
+      this.hours = hours;
+      this.hourLine = hourLine;
+      this.days = days;
+      this.sun = sun;
+      this.refreshAt = refreshAt;
    }
 
    /**
@@ -68,6 +91,13 @@
       return this.days;
    }
 
+   /**
+    * True when the daily list is present. An empty list counts as present.
+    */
+   public final boolean hasDaily() {
+      return this.days != null;
+   }
+
    public final Integer getFeels() {
       return this.feels;
    }
@@ -82,6 +112,13 @@
 
    public final List getHours() {
       return this.hours;
+   }
+
+   /**
+    * True when the hourly list or its text is present. An empty list counts as present.
+    */
+   public final boolean hasHourly() {
+      return this.hours != null || this.hourLine != null;
    }
 
    @Override
@@ -134,6 +171,14 @@
 
    public final String getIcon() {
       return this.icon;
+   }
+
+   /**
+    * True when the icon is present. The icon also speaks for isDay, which cannot show its own
+    * absence.
+    */
+   public final boolean hasSky() {
+      return this.icon != null;
    }
 
    public final String getLine() {
@@ -175,8 +220,22 @@
       return this.sun;
    }
 
+   /**
+    * True when the sun data is present.
+    */
+   public final boolean hasSun() {
+      return this.sun != null;
+   }
+
    public final Integer getTemp() {
       return this.temp;
+   }
+
+   /**
+    * True when any part of the current reading is present: temp, feels or line.
+    */
+   public final boolean hasReading() {
+      return this.temp != null || this.feels != null || this.line != null;
    }
 
    public final boolean isDay() {
@@ -227,4 +286,60 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * True when at least one section is absent: the sky, the reading, the hourly part, the daily
+    * part or the sun data. Status, greeting and refreshAt are not sections and do not count.
+    */
+   public final boolean isPartial() {
+      if (!this.hasSky()) {
+         return true;
+      }
+      if (!this.hasReading()) {
+         return true;
+      }
+      if (!this.hasHourly()) {
+         return true;
+      }
+      if (!this.hasDaily()) {
+         return true;
+      }
+      return !this.hasSun();
+   }
+
+   /**
+    * Returns this response with its absent sections taken from an earlier one. A section always
+    * comes whole from one response, so a new temp is never paired with an old feels. Status,
+    * greeting and refreshAt stay those of this response.
+    *
+    * Returns this same object when earlier is null or no section is absent. Neither response is
+    * changed, and the result shares their lists. The caller decides whether earlier is recent
+    * enough and for the same place.
+    */
+   public final WeatherResponse completedFrom(WeatherResponse earlier) {
+      if (earlier == null || !this.isPartial()) {
+         return this;
+      }
+
+      // When neither side has an icon, the day flag of this response is kept.
+      WeatherResponse sky = this.hasSky() || !earlier.hasSky() ? this : earlier;
+      WeatherResponse reading = this.hasReading() ? this : earlier;
+      WeatherResponse hourly = this.hasHourly() ? this : earlier;
+      WeatherResponse daily = this.hasDaily() ? this : earlier;
+      WeatherResponse solar = this.hasSun() ? this : earlier;
+      return new WeatherResponse(
+         this.status,
+         this.greeting,
+         sky.icon,
+         sky.isDay,
+         reading.temp,
+         reading.feels,
+         reading.line,
+         hourly.hours,
+         hourly.hourLine,
+         daily.days,
+         solar.sun,
+         this.refreshAt
+      );
+   }
 }
